The logger hands every entry to its modules in an order that nobody chooses. Modules are built while walking a hash map keyed by module id, so the order in which a console module, a file module and any others see the same entry depends on hash codes and can change whenever a module id is renamed or added. A configuration should be able to state which module comes first, with a sensible and stable order when it says nothing. The order must not depend on hashing. Configurations without this setting must keep working.

Right now `initLogger` collects per-module settings into a `HashMap<String, Properties>` keyed by module id, then builds the modules by iterating `properties.entrySet()`. Each module that loads and implements `ILoggingModule` is appended to `m_modules`, and the private `log(LogEntry)` walks `m_modules` front to back. So the creation order is also the order in which entries are delivered. The comment above that loop admits it plainly: modules are created in HashMap order, so the order in which they receive entries does not follow the properties.

That matters for a modular logger more than it might seem. Modules run one after another on the calling thread. A slow module, such as one writing to a file or a network sink, delays every module after it. A module that throws from its `log` method stops the loop for the rest. Which modules sit behind it is currently decided by `String.hashCode` of the module ids and the map's capacity. Renaming a module from `file` to `disk` can silently reorder everything. There is also a smaller cost: the sequence in which `init` is called on the modules is equally arbitrary, so any module whose initialization has visible side effects does them in an unpredictable order.

I want two things. An explicit knob lets a configuration put modules in a chosen order. When that knob is absent, the fallback should be deterministic and easy to predict. The knob belongs with the rest of the per-module settings, as `idr.logging.module.<module_id>.order=<integer>`. The parsing loop already routes any key of that shape into the module's own `Properties` under the name `order`, so nothing about how properties are read has to change. The new key simply becomes another parameter next to `class` and `level`.

Other approaches come to mind from the code itself. One is to replace the `HashMap` with a `LinkedHashMap` so modules follow the order of the properties. But `Properties` is a `Hashtable`, and `propertyNames()` also enumerates in hash order and merges in defaults. Property-file order is not available, and a `LinkedHashMap` would just preserve a different arbitrary order. Another is a `TreeMap` keyed by module id, which gives a stable alphabetical order. That fixes determinism but gives no control short of renaming modules to sort correctly. That is why I use an explicit numeric `order` with the module id as the tie-breaker. Alphabetical order is the natural default, and the number lets a configuration override it.

For the default I use `Integer.MAX_VALUE`, so modules without an order go after every module that has one. Among themselves they sort by id. A configuration that orders only its critical module, for example a console module with `order=0`, then gets that module first and the rest in a stable sequence. Negative values are allowed and come first. A value that is not an integer is treated as missing. The value is trimmed first, because `Properties.load` strips leading but not trailing whitespace. Treating bad values as missing matches how an unparseable common `level` is ignored and leaves the default in place. I do not want a typo in an ordering hint to drop a module or abort initialization.

The module loop becomes a sort followed by a walk. I copy `properties.keySet()` into an `ArrayList<String>`, sort it with `Collections.sort` and a comparator, then iterate the ids and look up each module's `Properties` with `properties.get(moduleId)`. The body of the loop stays as it is: look up `class`, skip a missing class, check `isAssignableFrom`, instantiate, default `level`, call `init`, append to `m_modules`. The one other edit inside it is the error message. It now prints `moduleId` instead of `entry.getKey()`, because the map entry no longer exists. The text printed for a failing module is the same.

The comparator is a small private static nested class, `ModuleOrderComparator`, implementing `Comparator<String>`. It parses each module's order once in its constructor into a `Map<String, Integer>`, so the sort does not re-parse strings on every comparison. Its `compare` method compares the two ints with explicit `<` checks rather than subtraction, since subtracting values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would overflow and break the ordering. It also avoids `Integer.compare`, which is not available on older runtimes this Android-facing code may still target. Equal orders fall back to `String.compareTo` on the ids. Parsing lives in a private static `getModuleOrder(Properties)` helper, which reads the `order` property through a new `MODULE_ORDER_PARAM` constant and falls back to the new `DEFAULT_MODULE_ORDER`. Both constants sit next to the existing prefix constants.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports come in next to the existing `java.util` ones. The comment above the module loop has to be rewritten, since what it says becomes false. The class Javadoc paragraph about modules gains a sentence on how modules are ordered. The comment block listing the logging properties gains an entry for the new `order` key.

A few edge cases need thought. Module ids without a `class` key still take part in the sort but are then skipped, exactly as before, so they cost nothing. The `order` value is handed to the module's `init` along with everything else. This is consistent with `class`, which is also passed through, and a module that does not know the key will presumably ignore it. The sort happens inside the existing `try` that catches `Throwable`. Even something unexpected there therefore leaves the logger in the same state it would reach today, with modules added so far kept. Nothing changes for the global `idr.logging.module.<id>` keys that land in `module`, or for common-level resolution. That still runs before the modules are built, so a module without its own level still inherits the final common level.

Take an example with `idr.logging.module.file.class` and `idr.logging.module.console.class` and no order keys. Today the two modules are created in whatever order the hash map yields for the ids `file` and `console`. With the change, both get order `Integer.MAX_VALUE`, the tie is broken by id, and `console` is created and served before `file`, every time.

Now add `idr.logging.module.file.order=1` to the same setup. Today the new key is just another parameter passed to the file module and has no effect on sequence. With the change, `file` has order 1 and `console` has the default, so `file` comes first. If the value were written as `first`, parsing fails, `file` falls back to the default, and the alphabetical order with `console` first applies again.

From a caller's point of view the public surface does not change. `initLogger(Properties)`, `initLogger(Properties, LogLevel)`, `isLogLevelEnabled` and both `log` overloads keep their signatures. The many `Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, e)` style calls across the program behave as before except for delivery order. The Android activity that calls `setInternalPropertiesPackage` and then `initLogger(null)` loads its properties file exactly as now. The one observable difference is that the sequence of module initialization and entry delivery becomes defined. Existing configurations may see their modules in a different, but now fixed, order.

A test should pin down several things. Modules with distinct `order` values are placed in `m_modules` in ascending order, including negatives. Modules without an order come after ordered ones and sort by id among themselves. Equal explicit orders also fall back to id. A non-numeric or whitespace-padded order is handled as missing or trimmed respectively. An id without `class` in the middle of the ordering does not disturb the rest. Checking delivery through a recording `ILoggingModule` test double is the most direct way to observe the order.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,11 @@
  * own minimal log level. If no any log module is defined then the logger does
  * nothing.
  * <p>
+ * Modules are created and receive log entries in a defined order: ascending by
+ * the optional module parameter <code>order</code> (an integer), then by module
+ * id. Modules without a valid <code>order</code> come after all modules that
+ * have one.
+ * <p>
  * Each log entry has a category specified. The category name can be simple
  * (like <code>game</code>) or complex (like <code>runtime.location</code>)
  * that composes by multiple simple names as hierarchy of loggers.
@@ -55,6 +62,10 @@
 	// - module log level, the common log level is used if this param isn't set
 	// idr.logging.module.<module_id>.<param>
 	// - other module params passed to the module on init
+	// idr.logging.module.<module_id>.order=<integer>
+	// - position of the module among all modules, lower values come first;
+	//   modules without a valid order come last, ties are broken by module id;
+	//   the value is passed to the module on init like other params
 
 	/** Logger configuration parameters prefix to handle in {@link #initLogger(Properties)} */
 	private static final String LOGGER_PREFIX = "idr.logging";
@@ -62,6 +73,10 @@
 	 * {@link #initLogger(Properties)} */
 	private static final String LOGGER_MODULE_PREFIX = LOGGER_PREFIX
 			+ ".module";
+	/** Module parameter that defines the module position among all modules */
+	private static final String MODULE_ORDER_PARAM = "order";
+	/** Order used for modules without a valid {@link #MODULE_ORDER_PARAM} */
+	private static final int DEFAULT_MODULE_ORDER = Integer.MAX_VALUE;
 
 	/**
 	 * The single instance is created eagerly; initLogger only resets its state.
@@ -175,13 +190,14 @@
 				}
 			}
 
-			// Modules are created in HashMap order, so the order in which they receive entries
-			// does not follow the properties.
-			for (Iterator iterator = properties.entrySet().iterator(); iterator
+			// Modules are created, and later receive entries, in ascending "order" value; modules
+			// with equal order (or none) follow by module id.
+			List<String> moduleIds = new ArrayList<String>(properties.keySet());
+			Collections.sort(moduleIds, new ModuleOrderComparator(properties));
+			for (Iterator<String> iterator = moduleIds.iterator(); iterator
 					.hasNext();) {
-				Map.Entry<String, Properties> entry = (Map.Entry<String, Properties>) iterator
-						.next();
-				Properties moduleProps = entry.getValue();
+				String moduleId = iterator.next();
+				Properties moduleProps = properties.get(moduleId);
 				String moduleImpl = moduleProps.getProperty("class");
 				// A module id without a "class" key is skipped.
 				if (moduleImpl != null) {
@@ -203,7 +219,7 @@
 						}
 					} catch (ClassNotFoundException e) {
 					} catch (Exception e) {
-						System.err.println("Logging module " + entry.getKey()
+						System.err.println("Logging module " + moduleId
 								+ " could not be created: " + e);
 						e.printStackTrace();
 					}
@@ -379,4 +395,43 @@
 		}
 		return is;
 	}
+
+	/*
+	 * Returns the module order from the module parameters, or
+	 * DEFAULT_MODULE_ORDER if the parameter is missing or isn't an integer.
+	 */
+	private static int getModuleOrder(Properties moduleProps) {
+		String value = moduleProps.getProperty(MODULE_ORDER_PARAM);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_MODULE_ORDER;
+	}
+
+	/*
+	 * Orders logging module ids by their "order" parameter, then by the module
+	 * id itself so the result never depends on hashing.
+	 */
+	private static class ModuleOrderComparator implements Comparator<String> {
+		private final Map<String, Integer> m_orders = new HashMap<String, Integer>();
+
+		ModuleOrderComparator(Map<String, Properties> properties) {
+			for (Map.Entry<String, Properties> entry : properties.entrySet()) {
+				m_orders.put(entry.getKey(),
+						Integer.valueOf(getModuleOrder(entry.getValue())));
+			}
+		}
+
+		public int compare(String id1, String id2) {
+			int order1 = m_orders.get(id1).intValue();
+			int order2 = m_orders.get(id2).intValue();
+			if (order1 != order2) {
+				return (order1 < order2) ? -1 : 1;
+			}
+			return id1.compareTo(id2);
+		}
+	}
 }
